Tapping the title of the home tab that is already on show does nothing, and the host fragment has no way to learn of it. Users expect such a tap to scroll a feed to the top or refresh it, but the host only hears about page changes.

Let a host optionally ask `initTab` to tell it, with the tab's position, when the current tab's title is tapped again. A second quick tap while the pager is still sliding to a page should not count. Hosts that do not ask must compile and behave as today.

Each title view installs a click listener whose whole body is an assignment of `index` to `binding.viewPager2.currentItem`. That is fine when the tapped title belongs to another page. When it belongs to the page already at rest, ViewPager2 ignores the assignment, so the tap vanishes. The only signal a host gets is `onPageSelected`, which comes from the pager's page change callback, and no page change happens here.

So the need is a second signal, raised from the one place that knows a title was tapped. The pager callback cannot supply it, because by design it speaks about pages and not about taps. The host could in principle put its own listeners on the title views, but those are built inside the navigator adapter, and replacing their listener would also remove the page switching. The presenter owns that listener, so the presenter should make the distinction and report it.

The decision itself is small: compare the tapped index with the pager's `currentItem`. If they differ, move the pager as now; if they match, tell the host. The catch is that ViewPager2 updates `currentItem` as soon as a programmatic smooth scroll starts, not when it ends. Equality alone therefore also holds while the page is still sliding in, and an impatient double tap on another title would look like a page change followed by a reselect. A host that refreshes on reselect would then reload a page the user has only just asked for.

To avoid that I also require `scrollState` to be `SCROLL_STATE_IDLE`. Take three tabs with page 0 at rest. Tapping title 0 today assigns 0 over 0 and nothing follows; with the new check the host receives 0. Tapping title 2 from page 0 assigns 2 both today and afterwards. A second tap on title 2 during the slide finds `currentItem` equal to 2 but the state settling, so it takes the assignment branch, where setting 2 over 2 is as harmless as it is now. Once the pager is idle on page 2, a further tap reports 2.

I put this in a private helper instead of inside the listener lambda. The listener sits several levels deep, within an init block of an anonymous view within an anonymous adapter, and a two-part condition with an explanation of the scroll state would be hard to read there. The helper takes the pager, the position and the callback, so the rule can be read on its own.

How the host passes its callback needs more care than the rule does. The obvious move is one more parameter with a default on `initTab`. I know that HomeNewFragment calls it with four arguments in parentheses and a trailing empty lambda, and Kotlin binds a trailing lambda to the last parameter. A defaulted callback at the end would capture that lambda and leave `onPageSelected` without a value, so the call would stop compiling. Placing the new parameter before `onPageSelected` would save the trailing form but break anyone who passes all five arguments inside the parentheses.

A second, longer form of `initTab` avoids both problems. The existing five-parameter signature stays exactly as it is and hands over to the six-parameter one with an empty reselect callback; the number of arguments decides which form is meant. I prefer this to a settable property on the presenter, because the fragment, binding, factory and page callback all arrive as parameters already. A property would raise the question of what happens when it is set after the tabs are built.

For hosts on the shorter form the visible behaviour does not move. On a reselect the helper calls an empty lambda where the old listener made an assignment that the pager ignores, and in every other case it makes the same assignment. The early return for null or empty titles moves into the longer form, so both forms share it, and with no titles set up there is nothing to tap. The order of setup is also kept: pager first, then navigator, then the link between them.

Two comments would become false and have to follow. The one above the click listener says that tapping a title only moves the pager, and the header calls `initTab` the only public entry without mentioning that it has two forms. The first should state both outcomes of a tap, and the second should say what the longer form is for.

A test should pin down four things. A tap on the resting page's title calls the new callback once with that position and does not call `onPageSelected` again. A tap on a different title changes the page and leaves the new callback silent. Two taps on a different title, the second before the pager settles, also leave it silent. Finally, a call in the present form, with the page callback as a trailing lambda, still compiles and still delivers page changes to that lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab strip. It pairs a ViewPager2, whose pages come from a caller-supplied
  * factory, with a MagicIndicator navigator that shows one title per string. initTab is the only
- * public entry. It sets the pager adapter and page callback first, then the navigator, and then
- * links the two through ViewPager2Helper. It does nothing for a null or empty title list. Both the
+ * public entry. It has two forms, and the longer one also reports a tap on the title of the page
+ * that is already on show. It sets the pager adapter and page callback first, then the navigator,
+ * and then links the two through ViewPager2Helper. It does nothing for a null or empty title list. Both the
  * page count and the title count come from the same titles list, so they stay equal.
  */
 package com.melremex.ai.module.home.presenter
@@ -31,7 +32,8 @@
     private fun setupMagicIndicator(
         context: Context,
         binding: FragmentNewHomeBinding,
-        titles: List<String>
+        titles: List<String>,
+        onTabReselected: (position: Int) -> Unit
     ) {
         val magicIndicator = binding.magicIndicator
         val commonNavigator = CommonNavigator(context)
@@ -65,9 +67,12 @@
                         gravity = Gravity.START
                         selectedColor = context.getColor(R.color.white)
                         normalColor = context.getColor(R.color.textWhiteTertiary)
-                        // Tapping a title only moves the pager. The indicator follows through the
+                        // Tapping a title moves the pager, or reports a reselect if its page is
+                        // already at rest on screen. The indicator follows the pager through the
                         // link made in viewPagerBindingIndicator.
-                        setOnClickListener { binding.viewPager2.currentItem = index }
+                        setOnClickListener {
+                            handleTitleTap(binding.viewPager2, index, onTabReselected)
+                        }
                     }
                 }
             }
@@ -114,6 +119,23 @@
         })
     }
 
+    private fun handleTitleTap(
+        viewPager2: ViewPager2,
+        position: Int,
+        onTabReselected: (position: Int) -> Unit
+    ) {
+        // currentItem changes as soon as a tap starts a scroll, so it alone cannot tell a page at
+        // rest from one still sliding in. Only a tap made while the pager is idle counts as a
+        // reselect, so a quick double tap on another title stays a plain page change.
+        val isReselect = viewPager2.currentItem == position &&
+            viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (isReselect) {
+            onTabReselected.invoke(position)
+        } else {
+            viewPager2.currentItem = position
+        }
+    }
+
     private fun viewPagerBindingIndicator(binding: FragmentNewHomeBinding) {
         val magicIndicator = binding.magicIndicator
         val viewPager2 = binding.viewPager2
@@ -127,13 +149,28 @@
         createFragment: (position: Int) -> Fragment,
         onPageSelected: (position: Int) -> Unit
     ) {
+        // This form is for hosts that do not care about taps on the current title.
+        initTab(fragment, binding, titles, createFragment, onPageSelected, onTabReselected = {})
+    }
+
+    // onTabReselected receives the position of the current tab when its title is tapped again. It
+    // has no default value, because a trailing lambda would then bind to it and not to
+    // onPageSelected.
+    fun initTab(
+        fragment: Fragment,
+        binding: FragmentNewHomeBinding,
+        titles: List<String>?,
+        createFragment: (position: Int) -> Fragment,
+        onPageSelected: (position: Int) -> Unit,
+        onTabReselected: (position: Int) -> Unit
+    ) {
         // With null or empty titles, no adapter, navigator or link is set, and the pager stays
         // empty.
         if (titles.isNullOrEmpty()) return
         setupViewPager(fragment, binding, titles, createFragment, onPageSelected)
         // requireContext throws if the fragment is not attached, so initTab must be called while
         // the fragment is attached.
-        setupMagicIndicator(fragment.requireContext(), binding, titles)
+        setupMagicIndicator(fragment.requireContext(), binding, titles, onTabReselected)
         viewPagerBindingIndicator(binding)
 
     }
